The student home screen never updates its category grid once a list has been cached for a user. A non-empty cached list is always shown and the server is never asked again, so categories added or removed on the server never appear. The screen also ignores account changes while it stays open: after signing in from a grid tap, it still shows the list loaded for the previous user. The grid should show the cached list straight away, still fetch the current list from the server, and reload when the signed-in user changes.

Today `loadProfessions` reads a JSON list from preferences under the current user id followed by `PrefsUtils.openedClassListKey`. If that list is non-null and non-empty, it gives the list to the adapter, notifies, and returns. The `ClassApi.getClassCategories` request only runs when the cache is missing or empty. After a user's first successful load, that user's grid is frozen at whatever the server returned then. The comment in that branch already says so: a non-empty cache wins and no request is sent.

The second gap is the user id. `loadProfessions` runs only from `initViews`, which runs once from `onCreate`. A grid tap calls `UserSessionHelper.ensureLoggedIn`, which probably sends a guest to a login screen. When they come back, this activity is resumed, not recreated. The id that built the cache key has changed, but nothing notices, so the new user sees the previous user's categories until the activity is rebuilt. The screen is also opened from a header view through `Navigator.startActivity`, so it can easily sit in the back stack while the account changes.

For the first problem I keep the cache but stop letting it block the request. The cached list is still applied at once, so the grid is not blank while the network works. After that the method always calls a separate method that fetches the list. That method shows the answer through the existing `showProfessions` and writes it back under the same key. The stored format and key do not change: the key is still the user id concatenated with `openedClassListKey`, and the value is still `new Gson().toJson` of the list.

I considered an expiry time for the cache, using a timestamp stored under a second key. It would need a new preference entry and a choice of duration the code gives no basis for, and it would still show stale data inside that window. Always refreshing after showing the cache is simpler. This screen already sends the same request on every first visit, so the extra request costs little.

Splitting the request into its own method, `requestProfessions`, lets it capture the user id it was made for. It then writes the answer under that user's key, not under whoever happens to be signed in when the answer arrives. Before, the write read `UserSessionHelper.getUserId()` inside the success consumer. Once a request can overlap a user switch, that could put one user's categories in another user's cache. So `loadProfessions` computes `String.valueOf(UserSessionHelper.getUserId())` once into a final local and uses it for both the read and the write. `String.valueOf` of any value, concatenated with the key, gives the same string as the old `getUserId() + openedClassListKey`, so existing cached entries are still found.

For the second problem I add an `onResume` override. It compares the id remembered at the last load, `mLoadedUserId`, with the current one. `loadProfessions` sets that field every time it runs. On the first resume after `onCreate` the two match and nothing happens, so the normal path does not make a second request. When they differ, the grid is reset to a fresh empty list, so the old user's categories do not stay on screen, and `loadProfessions` runs again: cache first for the new user, then the network. The null check on `mLoadedUserId` only covers a resume before any load, which should not happen since `onCreate` always loads.

Overlapping requests need care. If a user switch happens while the first request is still running, the old answer could arrive after the new one and overwrite the grid. I keep the `Disposable` that `subscribe` returns in `mProfessionRequest` and dispose it before starting a new request. A disposed subscription delivers nothing, so only the latest request can reach `showProfessions` or the cache. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain and still ends the request when the screen goes away. This needs an import of `io.reactivex.disposables.Disposable`, which comes with the RxJava the file already uses.

The failure path stays as it is: the error is printed and nothing else happens. What the user sees on failure changes, though. If a cache was shown, it stays visible. Only with no cache does the grid keep the empty list. I update that comment. The comment on `mProfessionList` also needs a word: besides being replaced by results, the field is now replaced by a new empty list when the user changes.

Visibility of `mVisitorClassLay` still follows `showProfessions`. The cached step leaves it as the layout sets it; a non-empty answer makes it visible and an empty one hides it. One new case: cached categories are shown and then the server answers with an empty list. The area is hidden even though the adapter still holds the cached entries, and the empty list is written to the cache. Hiding is the right outcome, since the server now says there is nothing to show. The next visit finds an empty cached list, skips the cached step, and waits for the network, as an uncached visit does today. I rewrite the success-path comment to say this instead of the old remark about the size check prompting a new request.

Take user 42 with a cached list of six categories, while the server now has seven. Under the current lines the grid shows six, with one full row of four and a second row of two, and no request goes out, so it stays at six for as long as that cache exists. Under the new lines the six appear at once, the request goes out, and the answer puts seven in the grid, one full row and a row of three. The cache under 42's key then holds seven, so the next visit starts from seven.

Now take a guest, whose id is whatever the session reports for a guest. The guest taps a category, signs in as 42, and comes back. Today the grid keeps the guest's list and the guest's cache key stays in use until the activity is recreated. With the change, `onResume` sees that the remembered id no longer equals "42". It clears the grid, shows 42's cached list if there is one, and fetches 42's current list with 42's access token, because `UserSessionHelper.isLoggedIn()` is read when the request is built.

Nothing outside this screen changes. `onViewClicked` keeps its signature for the generated binder, the button branches are untouched, and `openProfession` still sends type 1 with `bundle_id` false. The request parameters, the fallback mapping and the threading stay as they were. The only behaviour a caller could notice is the extra request on visits that had a cache and the reload after an account change.

A test should pin down several things. A non-empty cache is applied before the request answers. The request is sent even when that cache exists. A successful answer replaces the grid and is stored under the key of the user the request was made for. A failed request leaves the cached list on screen. Resuming with an unchanged user sends no request. Resuming after a user change clears the grid and loads the new user's list. Starting a second request cancels the first, so a late answer from the earlier user never reaches the adapter or the preferences.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -79,9 +80,20 @@
   private ProfessionGridAdapter mAdapter;
   /**
    * An empty list handed to the adapter before loading, so the grid has non-null data from the
-   * start; later results replace the adapter's data rather than filling this list.
+   * start; later results replace the adapter's data rather than filling this list. A fresh empty
+   * list takes its place when onResume finds that the signed-in user has changed.
    */
   private List<ProfessionEntity> mProfessionList;
+  /**
+   * The user id the shown category list was loaded for, set each time loadProfessions runs, so
+   * onResume can tell when another user has signed in while this screen stayed open.
+   */
+  private String mLoadedUserId;
+  /**
+   * The category request still running, if any. It is disposed before a new request starts so an
+   * older answer cannot overwrite a newer list on screen or in the cache.
+   */
+  private Disposable mProfessionRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,21 @@
     navBar.setTitle(R.string.home_education);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Signing in from a grid tap, or switching account elsewhere, changes the user id while this
+    // screen stays in the back stack. The shown list belongs to the previous user, so it is
+    // cleared and the new user's list is loaded; with an unchanged user nothing is requested.
+    if (mLoadedUserId != null
+        && !mLoadedUserId.equals(String.valueOf(UserSessionHelper.getUserId()))) {
+      mProfessionList = new ArrayList<>();
+      mAdapter.setData(mProfessionList);
+      mAdapter.notifyDataSetChanged();
+      loadProfessions();
+    }
+  }
+
   private void initViews() {
     mAdapter = new ProfessionGridAdapter(getActivity());
     // Four cells per row; with six categories, for example, the grid shows one full row and a
@@ -122,28 +149,41 @@
 
   private void loadProfessions() {
     // The key is the user id followed by openedClassListKey, so each user keeps a separate cached
-    // category list.
+    // category list. The id is also kept in mLoadedUserId so onResume can tell when the signed-in
+    // user has changed.
+    final String userId = String.valueOf(UserSessionHelper.getUserId());
+    mLoadedUserId = userId;
     String currentProfessionJsonStr = PrefsUtils
-        .getString2(UserSessionHelper.getUserId() + PrefsUtils.openedClassListKey);//课程大类
+        .getString2(userId + PrefsUtils.openedClassListKey);//课程大类
     // Gson returns null for a null or empty string, so "nothing cached" reaches the check below as
     // null.
     List<ProfessionEntity> currentProfessions = new Gson()
         .fromJson(currentProfessionJsonStr, new TypeToken<List<ProfessionEntity>>() {
         }.getType());
-    // A non-empty cache wins and no request is sent, so this screen never refreshes a list once it
-    // has cached one.
+    // A non-empty cache is shown at once so the grid is filled while the request runs; the request
+    // still goes out and its answer replaces the cached list on screen and in the cache.
     if (currentProfessions != null && currentProfessions.size() > 0) {
       mAdapter.setData(currentProfessions);
       mAdapter.notifyDataSetChanged();
-      return;
-    }
-
+    }
+    requestProfessions(userId);
+  }
+
+  /**
+   * Fetches the current category list and caches it under the given user's key. A request still
+   * running from an earlier call is disposed first, so an older answer, possibly for a previous
+   * user, cannot overwrite the newer one.
+   */
+  private void requestProfessions(final String userId) {
+    if (mProfessionRequest != null && !mProfessionRequest.isDisposed()) {
+      mProfessionRequest.dispose();
+    }
     Map<String, String> params = new HashMap<>();
     // Guests send the request with no token.
     if (UserSessionHelper.isLoggedIn()) {
       params.put("access_token", UserSessionHelper.getAccessToken());
     }
-    RetrofitClient.getInstance().getService(ClassApi.class)
+    mProfessionRequest = RetrofitClient.getInstance().getService(ClassApi.class)
         .getClassCategories(params)
         .map(new EmptyFallbackDataFunction<DataWrapperEntity<ProfessionEntity>>())
         .map(new Function<DataWrapperEntity<ProfessionEntity>, List<ProfessionEntity>>() {
@@ -159,17 +199,18 @@
           @Override
           public void accept(List<ProfessionEntity> professionEntities) throws Exception {
             // Shown before it is cached. An empty list hides the category area and is still
-            // written to the cache, but the size check in loadProfessions ignores it next time, so
-            // the server is asked again.
+            // written to the cache, so the next visit shows no cached grid and waits for the
+            // server's answer. The key uses the id the request was made for.
             showProfessions(professionEntities);
 
-            PrefsUtils.putString(UserSessionHelper.getUserId() + PrefsUtils.openedClassListKey,
+            PrefsUtils.putString(userId + PrefsUtils.openedClassListKey,
                 new Gson().toJson(professionEntities));
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Failures are only printed; the grid keeps the empty list it was given in initViews.
+            // Failures are only printed; the grid keeps the cached list if one was shown, and
+            // otherwise the empty list it was given before loading.
             throwable.printStackTrace();
           }
         });
